Element types can be combined into a single int mask, but nothing turns such a mask back into types. Anyone holding a mask has to repeat the bit arithmetic by hand and try each type in turn. It should be possible to ask whether a type is part of a mask, and to get all types a mask stands for, so that combined selections are usable in both directions.

DB2ElementType hands out its bit through toBit(), and the comment above the constants says that the values are distinct powers of two so that types can be OR-ed into a mask. That covers only one direction. Once a caller has computed COUNTER | WATERMARK and holds 5, the class offers nothing that interprets the number. The caller has to write (mask & type.toBit()) != 0 for every type it knows about, and that spreads knowledge of the fixed set over code that should not carry it.

I want two operations. The first is a question to a single type, isContainedIn(int bitMask), which sits next to toBit() because it is its counterpart. The second is a static method, getDB2ElementTypesFromBits(int bitMask), which walks DB2_ELEMENT_TYPES and collects every type that answers yes. A separate mask class would also work, but toBit() already returns a plain int and the comment describes plain OR-ing, so an int parameter fits what is there. The result is an array, like the internal table, and needs no import. It must hold the shared constants themselves, because callers compare types by identity, for instance against ELEMENT_TYPE_COUNTER.

With the values from the comment, 5 is binary 101. Today toBit() gives me 1 for COUNTER and 4 for WATERMARK, and the decoding is left to me. With the new methods, ELEMENT_TYPE_COUNTER.isContainedIn(5) computes 5 & 1 = 1 and returns true, while ELEMENT_TYPE_GAUGE.isContainedIn(5) computes 5 & 2 = 0 and returns false. getDB2ElementTypesFromBits(5) returns an array of length two with COUNTER and WATERMARK, and for 2 it returns GAUGE alone.

A mask of 0 selects nothing, so it gives an empty array and not null, and a caller can loop over the result without a check. Bits that belong to no type need a decision. I ignore them and say so in the Javadoc: the question is which known types are selected, and a stray bit does not change that answer. Throwing would make a simple query awkward to use. The order of the result follows DB2_ELEMENT_TYPES, not anything in the mask, since an int carries no order. The array is freshly built on each call, so a caller that overwrites an entry cannot damage the internal table.

toBit() and the constants keep their behaviour, so existing callers are unaffected. The comment on the constants should point to the new methods, because that is where a reader learns about masks. A test should pin down 0, a single bit, 5, and a mask with an additional unassigned bit, and should check the entries with ==. It should also OR all constants together and expect every one back, which would reveal a constant that is missing from DB2_ELEMENT_TYPES.

@@ -47,6 +47,15 @@
     public int toBit() {
         return this.bitPattern;
     }
+    
+    /**
+     * checks whether this DB2ElementType is part of the given bit mask
+     * @param bitMask the OR-ed bit patterns of any number of element types
+     * @return true if the bit of this element type is set in the mask
+     */
+    public boolean isContainedIn(int bitMask) {
+        return (bitMask & this.bitPattern) != 0;
+    }
 	
     /**
      * gets the appropriate DB2ElementType for the given databaseRepresentation
@@ -76,8 +85,30 @@
     }
     
     /**
+     * gets all DB2ElementTypes whose bit is set in the given bit mask
+     * @param bitMask the OR-ed bit patterns of any number of element types,
+     *  bits which belong to no element type are ignored
+     * @return a new array with the contained element types in the order of
+     *  DB2_ELEMENT_TYPES, empty if there are none
+     */
+    public static DB2ElementType[] getDB2ElementTypesFromBits(int bitMask) {
+        DB2ElementType[] matches = new DB2ElementType[DB2_ELEMENT_TYPES.length];
+        int count = 0;
+        for (int i = 0; i < DB2_ELEMENT_TYPES.length; i++) {
+            if (DB2_ELEMENT_TYPES[i].isContainedIn(bitMask)) {
+                matches[count] = DB2_ELEMENT_TYPES[i];
+                count++;
+            }
+        }
+        DB2ElementType[] result = new DB2ElementType[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
      * Each bit value is a distinct power of two, so types can be OR-ed into a mask. For example,
-     * COUNTER | WATERMARK = 1 | 4 = 5.
+     * COUNTER | WATERMARK = 1 | 4 = 5. Use isContainedIn or getDB2ElementTypesFromBits to
+     * evaluate such a mask.
      */
     public static final DB2ElementType ELEMENT_TYPE_COUNTER = new DB2ElementType("COUNTER",1);
     public static final DB2ElementType ELEMENT_TYPE_GAUGE = new DB2ElementType("GAUGE",2);
